Right now the labeler factory interface only works as a client. Its stub has no way to serve anything. A class that extends it does not register the descriptor, so asInterface never returns it as a local object. Its binder also answers transaction 1 with an empty reply, and the caller ends up with a null labeler and no error. The factory should also be implementable in a service: a subclass's getLabelerDelegate should be reachable both in-process and over binder, while the client behaviour and the transaction layout stay the same.

The interface has only the client half today. `LabelCreatorStub` is an abstract `Binder` that implements `LabelCreator`, but it has three gaps. It never calls `attachInterface`. It does not implement `asBinder`. It does not override `onTransact`. The proxy writes the `DESCRIPTOR` token, sends `TRANSACTION_GET_LABELER_DELEGATE`, calls `readException` and turns the strong binder in the reply into an `ImageLabelerDelegate` through that type's own `asInterface`. Nothing on the stub side writes a reply in that shape.

Take a service that does `new LabelCreatorStub() { ... }` and returns its own labeler from `getLabelerDelegate`. The subclass must supply `asBinder` itself, which is clumsy. The bigger problem is what happens when the binder is handed to `asInterface`. `queryLocalInterface(DESCRIPTOR)` returns null because no descriptor was ever attached, so the caller gets a `LabelCreatorProxy` wrapped around an object in its own process. That proxy transacts code 1, and the default `Binder.onTransact` does not know that code, so it returns false and leaves the reply empty. `readException` then reads a zero header and throws nothing. `readStrongBinder` yields null, so `getLabelerDelegate` returns null. The labeler initializer in the SDK passes that value straight through as its result, so a misconfigured service shows up as a null labeler much later instead of as a failure at the call.

The fix is to give the stub the service side that matches the proxy. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. That lets `queryLocalInterface` find the object, and `asInterface` then hands back the stub itself for in-process use. `asBinder` on the stub returns `this`, so subclasses no longer need to write it. `onTransact` handles `TRANSACTION_GET_LABELER_DELEGATE` by checking the token with `enforceInterface(DESCRIPTOR)`, calling the abstract `getLabelerDelegate`, writing `writeNoException` and then writing the delegate's binder with `writeStrongBinder`. Every other code goes to `super.onTransact`, so ping, dump and the rest keep their framework handling.

I mirror the proxy exactly and do not invent a richer reply, because the proxy already fixes the wire layout: an exception header followed by one strong binder. The proxy reads with `ImageLabelerDelegateStub.asInterface`, and that method already maps a null binder to a null delegate. So on the stub side, a null delegate is written as a null binder (`delegate != null ? delegate.asBinder() : null`), and the proxy gets the same null back. A non-null delegate is written through its `asBinder`, which `ImageLabelerDelegate` very probably provides as an `IInterface`, since the proxy already relies on its stub's `asInterface`. I also answer `INTERFACE_TRANSACTION` with `DESCRIPTOR` explicitly, as binder stubs conventionally do. After `attachInterface` the base class would probably report the same string anyway, so this only makes the answer independent of that detail.

The descriptor value and the transaction number stay exactly as they are. A remote service that already implements this contract, and the SDK initializer that calls `asInterface(binder).getLabelerDelegate()`, must keep talking to each other unchanged. Only new code on this side changes anything. The proxy class and `asInterface` are untouched, so what existing callers get for a remote binder is unchanged.

On exceptions: a `RemoteException` or runtime exception thrown by a subclass's `getLabelerDelegate` during a real cross-process call is probably caught by the framework around `onTransact` and written into the reply. The proxy's `readException` then rethrows it on the client side. I therefore do not catch anything in `onTransact`. For an in-process caller, the attached interface means the call goes straight to the subclass, and the exception propagates as a plain Java exception. A caller that sends code 1 with the wrong token now gets a `SecurityException` from `enforceInterface`, where today the default handling ignores it.

Concrete values: a stub subclass whose `getLabelerDelegate` returns delegate D, passed to `asInterface` in the same process, now yields the subclass object itself, and calling through it returns D. Today it yields a proxy whose call returns null. The same stub reached from another process now sends back a reply holding D's binder, and the client wraps it as a proxy using the delegate's own descriptor. When the subclass returns null, both paths return null, exactly as a remote service that writes a null binder gives today.

The header comment describes only the client side and has to gain a sentence about the stub. A test should pin down four things. First, `asInterface` on a fresh subclass returns that same instance. Second, a round trip through `onTransact` with a parcel carrying `DESCRIPTOR` returns the subclass's delegate binder, or null when the delegate is null. Third, a wrong token throws `SecurityException`. Fourth, an unknown code still falls through to `super.onTransact` and returns false.

@@ -1,8 +1,11 @@
 /*
- * Client side of a binder factory whose one call hands back the labeler. getLabelerDelegate sends
+ * Binder factory whose one call hands back the labeler. On the client side getLabelerDelegate sends
  * transaction 1 with only the interface token, rethrows any remote exception and wraps the strong
  * binder in the reply as an ImageLabelerDelegate. asInterface returns null for a null binder, the
- * local object when the binder lives in this process, and a proxy otherwise.
+ * local object when the binder lives in this process, and a proxy otherwise. On the service side a
+ * subclass of LabelCreatorStub implements getLabelerDelegate; the stub checks the interface token of
+ * transaction 1, writes no exception and replies with the delegate's binder, or null for a null
+ * delegate.
  */
 package vision.label.remote;
 
@@ -23,6 +26,19 @@
         private static final String DESCRIPTOR = "com.huawei.hms.ml.common.label.IRemoteLabelCreator";
         private static final int TRANSACTION_GET_LABELER_DELEGATE = 1;
 
+        /**
+         * Registers this stub under DESCRIPTOR so that asInterface returns it directly to callers in
+         * the same process instead of wrapping it in a proxy.
+         */
+        public LabelCreatorStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static LabelCreator asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -32,6 +48,27 @@
                 return (LabelCreator)in;
             } else {
                 return new LabelCreatorStub.LabelCreatorProxy(binder);
+            }
+        }
+
+        /**
+         * Serves the calls the proxy sends. The reply mirrors what the proxy reads: an exception header
+         * followed by the delegate's strong binder, which is null when the delegate is null.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_LABELER_DELEGATE:
+                    data.enforceInterface(DESCRIPTOR);
+                    ImageLabelerDelegate delegate = getLabelerDelegate();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(delegate != null ? delegate.asBinder() : null);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
